The action dispatch and the end of the show-template path in the UI hooks plugin are hard to read. `ask` repeats `action.equals(...)` in an if/else-if chain. `showTemplateFuture` declares its result flag well before it is used and returns through a ternary that needs explicit type witnesses. Please make both read plainly, without changing any result, failure or message the bridge sees today.

`ask` parses the arguments into a `TemplateRequest` and then picks the handler with a chain of `action.equals("showTemplate")`, `action.equals("hideTemplate")` and a final `else`. The `else` returns a failed future carrying `new Exception("Unknown action")`. This is a plain dispatch on a fixed set of string constants. The file already uses a multi-catch, so the language level supports `switch` on strings, and a switch states that intent directly. It also makes each new action a single `case` line instead of another `else if`.

`showTemplateFuture` declares `boolean isTemplateDisplayed;` before the null/blank guard that can return early, so the reader carries an unassigned variable through code that has nothing to do with it. The method then ends in a ternary that needs `Futures.<JsonElement>immediateFuture(null)` and `Futures.<JsonElement>immediateFailedFuture(...)`. The witnesses are there only because the conditional expression hides the return type from inference. Nearby, `hideTemplateFuture` just writes `return Futures.immediateFuture(null);`. I want to move the declaration below the guard and make it `final`. The try assigns it, and the catch always returns, so it is definitely assigned afterwards. Then I can replace the ternary with an early return for the failure case followed by the success return. That drops the type witnesses and matches the style of the hide path.

I considered pulling the shared null/blank check out of both private methods into `ask`, ahead of the dispatch. That would change the order of failures. Today an unknown action with empty args yields "Unknown action", and hoisting the guard would make it yield "Unknown args". So the guard stays where it is. I also considered returning from inside the try. Keeping only the `show` call in the try keeps the multi-catch scoped to the call that can throw, so I leave it that way.

Edge cases stay the same. A null `action` throws a `NullPointerException` today from `action.equals`, and a `switch` on a null string throws the same exception, so that behaviour does not move. The `JsonSyntaxException | IllegalArgumentException` catch around `templateResolver.show` is untouched, as is its log line. Nothing outside these two methods needs to change, and callers such as the plugin registry and the web view activity construct the plugin exactly as before.

A test should pin down each outcome with a mocked resolver. Take action "showTemplate" with a valid template id. When `show` returns true, the future resolves to null before and after. When it returns false, it fails with `IllegalArgumentException("Unknown template")` before and after. When `show` throws, that same exception is propagated. Action "hideTemplate" with a blank id fails with "Unknown args". Action "other" with valid args fails with a plain `Exception` whose message is "Unknown action", as it does now.

@@ -41,12 +41,13 @@
       return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
     }
 
-    if (action.equals("showTemplate")) {
-      return showTemplateFuture(templateRequest);
-    } else if (action.equals("hideTemplate")) {
-      return hideTemplateFuture(templateRequest);
-    } else {
-      return Futures.immediateFailedFuture(new Exception("Unknown action"));
+    switch (action) {
+      case "showTemplate":
+        return showTemplateFuture(templateRequest);
+      case "hideTemplate":
+        return hideTemplateFuture(templateRequest);
+      default:
+        return Futures.immediateFailedFuture(new Exception("Unknown action"));
     }
   }
 
@@ -60,11 +61,11 @@
   }
 
   private ListenableFuture<JsonElement> showTemplateFuture(TemplateDialogHandler.TemplateRequest templateRequest) {
-    boolean isTemplateDisplayed;
     if (templateRequest == null || StringUtils.isBlank(templateRequest.getTemplateId())) {
       return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
     }
 
+    final boolean isTemplateDisplayed;
     try {
       isTemplateDisplayed = templateResolver.show((AppCompatActivity) activity, templateRequest);
     } catch (JsonSyntaxException | IllegalArgumentException e) {
@@ -72,7 +73,10 @@
       return Futures.immediateFailedFuture(e);
     }
 
-    return isTemplateDisplayed ? Futures.<JsonElement>immediateFuture(null) : Futures.<JsonElement>immediateFailedFuture(new IllegalArgumentException("Unknown template"));
+    if (!isTemplateDisplayed) {
+      return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown template"));
+    }
+    return Futures.immediateFuture(null);
   }
 
   @Override
